In the settings row, the code that sizes the left icon and the code that sizes the right icon are two copies of the same steps, and they have already drifted apart. Only the left icon hands its changed params back to the view, and the right icon relies on the params object being shared. Both icons should be sized through one path, so the two cannot diverge again.

During construction, initViews resizes the two icons. For the left icon it takes the ConstraintLayout.LayoutParams and overwrites width and height only when leftImageWidth or leftImageHeight is greater than zero. It then calls leftImage.setLayoutParams(lp). For the right icon it repeats the same reads and checks with rightImageWidth and rightImageHeight, but it never calls setLayoutParams. A comment explains this away by saying the params are the image's own object. The same local lp is reused afterwards for the underline margins. So there are two near-identical blocks, each with its own comment defending its own ending. This is the kind of copy that drifts further whenever one side is touched.

I want a single private helper that takes the ImageView and the requested width and height. It applies each dimension only when it is above zero and always writes the params back with setLayoutParams. initViews then calls it once for leftImage and once for rightImage. The left icon's handling does not change. I considered going the other way and dropping setLayoutParams from the left icon to match the right, since both mutate the view's own params object. That would rest on the same implicit assumption for both icons. Handing the params back is the explicit, documented way to change a view's size, so the helper keeps it.

The sentinel stays exactly as it is. A value of 0, or anything not greater than zero, means the inflated layout's own size is kept. Because lp is no longer declared for the left icon, the underline block needs its own declaration. Its reads and margin writes stay the same, and the comment above it remains accurate. The text and color handling for the left and right labels also repeats a pattern. It differs in when it runs, though, since the right text is skipped in toggle mode. I leave it alone to keep this change focused on the icons.

Take a row declared with left_image_width at 24dp and no height. Today the left params get width set to the pixel value of 24dp, height stays as in the layout, and setLayoutParams is called. With the helper the outcome is identical. Now take right_image_height at 16dp and no width. Today the right params get that height but no setLayoutParams call. With the helper they get the same height and a setLayoutParams call, which only adds a requestLayout. The view has not been laid out yet during construction, so the measured result is the same. With neither attribute set, both calls leave the params untouched apart from being reassigned to the same object.

A test should inflate the row with each combination: width only, height only, both, and neither. For each icon it should check that getLayoutParams reports the declared pixel size, and otherwise the layout's original size. It should also confirm that the underline still receives underline_marginLeft and underline_marginRight.

@@ -211,25 +211,9 @@
         } else {
             leftImage.setVisibility(GONE);
         }
-        // setLayoutParams below makes the new size take effect for the left icon.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) leftImage.getLayoutParams();
-        if (leftImageWidth > 0) {
-            lp.width = leftImageWidth;
-        }
-        if (leftImageHeight > 0) {
-            lp.height = leftImageHeight;
-        }
-        leftImage.setLayoutParams(lp);
-
-        // These params are the right image's own object, so the new size is picked up on its next
-        // layout.
-        lp = (ConstraintLayout.LayoutParams) rightImage.getLayoutParams();
-        if (rightImageWidth > 0) {
-            lp.width = rightImageWidth;
-        }
-        if (rightImageHeight > 0) {
-            lp.height = rightImageHeight;
-        }
+        // Both icons keep the layout's own size unless a width or height above zero is set.
+        applyImageSize(leftImage, leftImageWidth, leftImageHeight);
+        applyImageSize(rightImage, rightImageWidth, rightImageHeight);
 
         //左侧
         leftTextView.setText(leftText);
@@ -277,9 +261,24 @@
 
         // The margins are written into the underline's existing params object, which its next
         // layout uses.
-        lp = (ConstraintLayout.LayoutParams) underlineView.getLayoutParams();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) underlineView.getLayoutParams();
         lp.rightMargin = underlineMarginRight;
         lp.leftMargin = underlineMarginLeft;
+    }
+
+    /**
+     * Applies the width and height that are greater than zero to the icon and hands the params
+     * back with setLayoutParams so the new size takes effect; 0 keeps the layout's own size.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (width > 0) {
+            lp.width = width;
+        }
+        if (height > 0) {
+            lp.height = height;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     /**
